The search screen builds the same index_problem request in two places: once when search is tapped and once for each scroll page. If the parameters ever change, the two copies can drift apart and paging would stop matching the search. One request path is wanted for both, with no change in behaviour.

When search is tapped, onClick stores the typed text in title, resets thisPage to 1 and copies chosenType into type. It then builds a RequestParams with "list", "type" and "search_name" and calls Get on Connector.index_problem, passing type as the request code. getDatae builds exactly the same three parameters from the same fields and makes the same call. The only difference is when each one runs. The javadoc on getDatae also claims it is only called once thisPage is above 1. That is why it looks like a separate paging request, when it is really the general one.

Since onClick has already put title, thisPage and type into the fields that getDatae reads, the search branch can simply call getDatae after setting type. I prefer this to the other direction. Giving getDatae parameters for page, text and mode would only move the duplication into the call sites. The scroll listeners would still have to pass the shared fields, and paging depends on those fields being the state of the last search anyway. The comment explaining that the request code equals the mode moves with the Get call into getDatae, so it still sits next to the call it describes. The javadoc has to change, because its claim about thisPage above 1 would become false. It should say that a search reaches getDatae with thisPage at 1, so the reply replaces the rows, while the scroll listeners raise thisPage first, so the reply is appended.

The empty-text branch is untouched: it still shows the toast and sends nothing. It still resets thisPage to 1 and keeps the previous type, as it does now. The order of assignments matters here. type = chosenType has to stay before the call, or a search after switching the popup would go out in the old mode.

For example, with "pump" typed and chosenType 2, the current lines send list 1, type 2, search_name "pump" with request code 2. The new lines send the same request through getDatae. Scrolling to the end with MaxPage 3 then sends list 2 with the same type and text, exactly as before. A test should check that a search sends page 1 with the chosen mode and text, and that the next page reuses them.

@@ -157,13 +157,7 @@
                 // previous type.
                 if (!title.equals("")) {
                     type = chosenType;
-                    RequestParams params = new RequestParams();
-                    params.put("list", thisPage);
-                    params.put("type", type);
-                    params.put("search_name", title);
-                    // Passing type as the request code makes Getsuccess's what equal the mode; for
-                    // example, a question search comes back with what 1 and fills list1.
-                    Get(Connector.index_problem, params, type);
+                    getDatae();
                 } else {
                     ShowToast("搜索内容不能为空！");
                 }
@@ -258,15 +252,17 @@
     }
 
     /**
-     * Builds the same request as a search but with the current thisPage, title and type; it is
-     * only called after thisPage was raised above 1, so the reply is appended rather than
-     * replacing the rows.
+     * Sends the request for the current thisPage, title and type. A search calls it with thisPage
+     * reset to 1, so the reply replaces the rows; the scroll listeners call it after raising
+     * thisPage, so the reply is appended.
      */
     public void getDatae() {
         RequestParams params = new RequestParams();
         params.put("list", thisPage);
         params.put("type", type);
         params.put("search_name", title);
+        // Passing type as the request code makes Getsuccess's what equal the mode; for
+        // example, a question search comes back with what 1 and fills list1.
         Get(Connector.index_problem, params, type);
     }
 
